On the agency map, every camera move with a location starts its own load of the agency logo for a marker, and nothing connects one load to the next. If a second move arrives while the first logo is still loading, both loads finish and both deliver a marker, in whatever order they happen to complete. A marker can then appear at a position the map has already moved away from.

Only the most recent camera move should be able to place a logo marker. Markers whose logo has already loaded, and events without a location, should behave as they do now.

When a `MoveCameraMap` event with a location arrives, the collector does two things: it animates the camera and it enqueues an `ImageRequest` whose target is a `MarkerIconTarget` built for that location. The animation takes care of itself, because a new `animateCamera` call on a Google map interrupts the one in progress. The image request has no such rule. The value returned by `enqueue` is thrown away, so once a request has started, this code has no way to stop it.

The cause is therefore a missing link between successive moves. Each request captures its own `latLng` and delivers its result to its own target, however many moves have happened since. I expect `MarkerIconTarget` either to add a marker on success or to replace an existing one. If it adds, two quick moves leave an extra marker at the abandoned location. If it replaces, the request that finishes last decides the position, and that need not be the newest one. Both outcomes are wrong, so the fix does not depend on which of them holds.

Take a first move to latitude 45.46, longitude 9.19 and a second one to latitude 41.90, longitude 12.50, sent before the first logo has loaded. Under the present lines two requests are active, and both targets receive the logo if the loads succeed. If the first request happens to finish last, the final marker delivery is for 45.46, 9.19, although the camera was last sent to 41.90, 12.50. With the new behaviour the second event disposes of the first request before starting its own, so only the target for 41.90, 12.50 can receive a logo.

Coil already provides what is needed: `enqueue` returns a `Disposable`, and calling `dispose()` cancels a request that is still running. I keep that handle in a private `pendingLogo` property and dispose of it when the next located move arrives. The alternative would be to let the load finish and have the target compare its location with the latest one. That would spread the rule over two classes and would still pay for a load whose result is discarded. Using `execute` inside `emit` is no better, because it would suspend the collector and delay every later event until the logo had loaded.

The logo part now has state and an order of steps that matters, so I move it out of the nested `let` blocks into its own function, `loadLogoMarker`. It takes the whole event and reads `location` itself, which keeps the null rule in one obvious place: a null location returns before anything is disposed. Such an event is ignored completely today, and it should not cancel the marker of the valid move before it either. The camera code stays inside its existing `let`.

Disposal comes before the context check on purpose. If the fragment has no context, no new request can start, but the earlier one still belongs to a move that is no longer current, so it should not deliver a marker. The same reasoning covers a null logo. The request is still built with null data, exactly as now, and the earlier load is still dropped. In those two cases the map may end up without a marker where it would previously have received an outdated one, which I consider correct.

Disposing of a request that has already completed does nothing, so a marker that is already on the map is not touched. That also covers a logo served from the memory cache, which may be delivered before `enqueue` even returns. Two moves to the same location with different zoom levels follow the same rule: if the first logo is still loading, only the second request delivers. No locking is needed, since a flow collector handles its values one after another.

The property lives as long as the collector. `AgencyMapFragment` passes a new `EventCollector(this)` to `collect`, so the rule applies within one collection and does not reach a request started by an earlier one. I considered cancelling the pending logo when the collection ends, but if collection is restarted with the fragment's lifecycle, that could lose a marker that nobody requests again. I leave that behaviour alone.

A test should use a fake image loader that holds its requests open. It should emit two located moves and check that the first request is cancelled and only the second target gets a result. A second case should emit a located move followed by one with a null location, and check that the first request is still active. A third should let the first request finish before the second move, and check that both targets receive their logo, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Applies each AgencyMapEvent to the map fragment. Contact and visit results go to the contact
  * router and show a feedback sheet. A camera move animates the map and loads the agency logo as a
- * marker. An UpdateAd event feeds the new paged ad to the contact button presenter.
+ * marker, replacing a logo load that is still running for an earlier move. An UpdateAd event feeds
+ * the new paged ad to the contact button presenter.
  */
 package app.agency.map
 
@@ -9,6 +10,7 @@
 import app.ui.widgets.showFeedbackSheet
 import app.map3.CameraUpdateWrapper
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.google.android.gms.internal.measurement.x0_2
 import it.mivenia.android.agency.presentation.map.AgencyMapFragment
@@ -17,6 +19,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 
 class EventCollector<T : Any?>(private val fragment: AgencyMapFragment) : FlowCollector<T> {
+
+    // The logo request of the latest camera move. It may already be finished.
+    private var pendingLogo: Disposable? = null
 
     override suspend fun emit(value: T) {
         // The unchecked cast throws ClassCastException if the flow emits anything other than an
@@ -42,22 +47,8 @@
                         val factory = CameraUpdateFactory.newLatLngZoom(x0_2.Q(latLng), event.zoomLevel)
                         animateCamera(CameraUpdateWrapper(factory))
                     }
-
-                    // The logo comes from the agency detail argument if present, otherwise from
-                    // the paged ad's agency. If both are null, the request has null data.
-                    val logo = fragment.getAgencyDetailArg()?.logo ?: fragment.getPagedAd()?.ad?.agency?.logo
-                    fragment.context?.let {
-                        // Hardware bitmaps are disabled because MarkerIconTarget draws the result
-                        // into a view that it renders to a bitmap. If the fragment has no context,
-                        // no marker is added.
-                        val request = ImageRequest.Builder(it)
-                            .data(logo)
-                            .allowHardware(false)
-                            .target(MarkerIconTarget(fragment, latLng))
-                            .build()
-                        it.imageLoader.enqueue(request)
-                    }
                 }
+                loadLogoMarker(event)
             }
 
             is AgencyMapEvent.OpenAd -> fragment.contactRouter?.onAdNavigate(event.ad)
@@ -76,4 +67,33 @@
             }
         }
     }
+
+    /**
+     * Loads the agency logo for a marker at the event's location. Only the latest camera move may
+     * place a marker, so a logo still loading for an earlier move is dropped first. A null location
+     * returns early and leaves a pending logo alone.
+     */
+    private fun loadLogoMarker(event: AgencyMapEvent.MoveCameraMap) {
+        val latLng = event.location ?: return
+
+        // The earlier request is dropped even if no new one can be started, because its camera move
+        // is no longer current. Disposing of a finished request has no effect.
+        pendingLogo?.dispose()
+        pendingLogo = null
+
+        // The logo comes from the agency detail argument if present, otherwise from the paged ad's
+        // agency. If both are null, the request has null data.
+        val logo = fragment.getAgencyDetailArg()?.logo ?: fragment.getPagedAd()?.ad?.agency?.logo
+        // If the fragment has no context, no marker is added.
+        val context = fragment.context ?: return
+
+        // Hardware bitmaps are disabled because MarkerIconTarget draws the result into a view that
+        // it renders to a bitmap.
+        val request = ImageRequest.Builder(context)
+            .data(logo)
+            .allowHardware(false)
+            .target(MarkerIconTarget(fragment, latLng))
+            .build()
+        pendingLogo = context.imageLoader.enqueue(request)
+    }
 }
